The news list tests check the mark after a single tap, but nothing covers a second tap. Readers often tap one row, then another, and the list should then mark only the row last tapped, with the earlier row going back to its own colour. A fault that leaves two rows marked, or keeps the first mark, would pass every current test. I'd like a test showing that a second tap moves the mark, that the earlier row keeps its own format (a warning stays a warning), and that the detail opened is the one for the last tap.

Today `rowsAreFormattedByTypeAndATappedRowIsMarkedAndOpened` taps the row "Höga flöden i Göta älv" once. It checks that `adapter.selectedPosition` equals the position read before the click. It then builds a fresh holder with `createViewHolder(list, 0)`, binds it at that position and expects `R.color.markedNews`. That shows the adapter marks a tapped row, but only for one tap. Nothing shows that an earlier selection is dropped. If the adapter kept a set of marked positions, or never cleared the old row's background, no test would fail.

The wanted test taps two rows in turn and checks both ends. It first taps the warning "kraftig vind i Skåne", then the news row "Höga flöden i Göta älv". Picking a warning as the first row has a benefit. A stale mark is then clearly distinct from the row's own colour, because the expected value after the move is `R.color.warning_background`, not white. It also checks that losing the mark restores the type-specific background and does not fall back to a generic one.

Navigation decides the order of the steps. The existing test asserts `selectedPosition` right after `performClick()` and only then calls `idle()` before looking for the detail fragment. So the selection is set at once, and opening the detail waits for the looper. I take both taps before `idle()`, so the list is still on screen for the second tap. This avoids going back with `onBackPressed()` between taps. That path would probably recreate the list, and if tapping a warning opened nothing it would close the activity. After the two taps, one `idle()` and `shown(activity)` should find the detail for the last tap. I expect "ki-1003", the identifier the existing test gets for the same news row. The first tap's transaction is probably replaced by the second, but that still has to be confirmed by running the test.

To read what the adapter decides for a position, I do what the existing test does: bind a fresh holder and read its background. This ignores whatever the recycled views on screen still show, which may lag until a layout pass. Two tests would now do this, and the new one does it twice. So I move the three lines into a small static helper next to `background`, called `boundBackground(list, position)`. It returns the background colour of a new holder bound at that position. The existing test switches to the helper with the same assertion and the same expected colour, so it checks nothing less. Its local `adapter` stays, because `selectedPosition` is still read from it.

An example with the present code: tapping the warning and then the news row sets `selectedPosition` to the news row's position. A fresh holder at the warning's position should be `warning_background`, and one at the news position `markedNews`. If the adapter forgot to clear the warning, the first check would get `markedNews` instead and the test would fail. With the current adapter I expect both checks to pass, since a single `selectedPosition` field probably means only one row can be marked.

One assumption is new: tapping a warning row sets `selectedPosition` too. The existing tests only show this for a news row. I assert it right after the first tap, so a failure points to that step and not to the move. If warnings turn out not to be selectable, that is a finding worth having from this test.

The header comment lists what the file checks, so I extend "the marked row after a tap" to cover the mark moving to a second tapped row. The class javadoc's "the tapped row" becomes plural. The comment in the first test about a fresh holder still holds, because the helper does exactly that.

The new test reads the adapter once, before the clicks. That is safe because both taps happen on the same list without leaving the screen. `boundBackground` reads `list.getAdapter()` itself, so it would also work after a lookup.

@@ -1,6 +1,7 @@
 /*
  * Checks the news list under Robolectric: row colours and visibility by item type, the marked row
- * after a tap, the reuse of a view holder, the adapter before and after a refresh, and the toast
+ * after a tap and its move to a second tapped row, the reuse of a view holder, the adapter before
+ * and after a refresh, and the toast
  * that names failed sources. Rows are found by their text. The adapter is driven directly through
  * createViewHolder and bindViewHolder to inspect binding. Source addresses are system properties
  * pointing at a test server, and the @After method resets all three so a test that breaks one
@@ -29,7 +30,8 @@
 import se.welravel.krisinformation.newsdata.NewsViewHolder;
 
 /**
- * Job 3: the news list, its row formats, its refresh, failed sources and the tapped row.
+ * Job 3: the news list, its row formats, its refresh, failed sources and the tapped rows, including
+ * a mark that moves from one tapped row to the next.
  */
 public class NewsListTest extends StandInApp {
 
@@ -46,6 +48,15 @@
         // Row backgrounds are expected to be ColorDrawables; any other drawable makes this cast
         // throw.
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    static int boundBackground(RecyclerView list, int position) {
+        // A fresh holder bound at the position shows what the adapter itself decides for that row,
+        // whatever the recycled views on screen still show.
+        NewsDataAdapter adapter = (NewsDataAdapter) list.getAdapter();
+        NewsViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return background(holder.itemView);
     }
 
     @Test
@@ -77,9 +88,7 @@
         news.performClick();
         NewsDataAdapter adapter = (NewsDataAdapter) list.getAdapter();
         assertEquals(position, adapter.selectedPosition);
-        NewsViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, position);
-        assertEquals(ContextCompat.getColor(activity, R.color.markedNews), background(holder.itemView));
+        assertEquals(ContextCompat.getColor(activity, R.color.markedNews), boundBackground(list, position));
         idle();
         NewsFragmentDataView detail = shown(activity);
         assertEquals("ki-1003", detail.getArguments().getString("identifier"));
@@ -88,6 +97,37 @@
         // After going back, the list is looked up again and the row still carries the mark.
         list = activity.findViewById(R.id.list);
         assertEquals(ContextCompat.getColor(activity, R.color.markedNews), background(row(list, "Höga flöden i Göta älv")));
+    }
+
+    /**
+     * Tapping a second row moves the mark: the first row gets its own format back and the detail
+     * opened is the one for the last tap.
+     */
+    @Test
+    public void tappingAnotherRowMovesTheMark() {
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.list);
+        NewsDataAdapter adapter = (NewsDataAdapter) list.getAdapter();
+
+        // Both taps land before idle(), so the list is still on screen for the second one.
+        View warning = row(list, "kraftig vind i Skåne");
+        int warningPosition = list.getChildAdapterPosition(warning);
+        warning.performClick();
+        assertEquals(warningPosition, adapter.selectedPosition);
+
+        View news = row(list, "Höga flöden i Göta älv");
+        int newsPosition = list.getChildAdapterPosition(news);
+        news.performClick();
+        assertEquals(newsPosition, adapter.selectedPosition);
+
+        // The warning row is bound with its own colour again and only the news row carries the
+        // mark.
+        assertEquals(ContextCompat.getColor(activity, R.color.warning_background),
+                boundBackground(list, warningPosition));
+        assertEquals(ContextCompat.getColor(activity, R.color.markedNews), boundBackground(list, newsPosition));
+
+        idle();
+        assertEquals("ki-1003", shown(activity).getArguments().getString("identifier"));
     }
 
     /**
